The permission reminder row tells users, in its notification variant, to tap through to settings, but tapping that sentence does nothing. Only the small button beside it reacts. In the extra-permissions variant even the button can silently do nothing, because it opens the page only when its view's context is directly the activity and gives up on a context that wraps one. Tapping either the tip or the button should open the page that matches the row, in both variants and also from a themed view. Texts, the meaning of the types and the close button stay as they are.

The notification variant of this row shows "收不到新消息？点击前往设置修复", which tells the user to tap in order to go to settings. In `bind`, however, `tipView` only receives text. The listener that calls `openNotificationSetting()` is attached to `goButton` alone, so the sentence asks for a tap that nothing handles.

The second weakness is in the other variant. The button's listener evaluates `(holder.goButton?.context as? FragmentActivity)?.let { ... }`, and the safe cast yields null for any context that is not itself the activity. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and then `toQuicklyPermission` is never called and the user gets no response. Whether the present layout applies such a theme still has to be checked, but a layout attribute should not be able to disable the button.

Both problems concern what happens when the user accepts the prompt, so I want one path for that, shared by the two views. At present the test `data.type == 0` appears twice in `bind`, once to choose the texts and once inside the click listener. Copying the listener to the tip would add a third test and a second copy of the cast. Instead I decide the variant once, as a private `Prompt` value that carries the tip and the button label, and pass that value to a single `openPrompt` function.

I keep `TypeData.type` as an `Int` and do the mapping in `bind`. Turning the constructor parameter into an enum would read better, but code that builds rows probably passes integers, and this change should not touch it. The mapping also keeps the existing rule that 0 is the notification setting and every other value is the extra-permissions prompt, so a type of 7 gets the same texts as a type of 1. The row comparisons on `type` need no change.

For the context I walk up through `ContextWrapper.baseContext` until I reach a `FragmentActivity`. An activity is itself a `ContextWrapper`, so a view whose context is the activity succeeds on the first step, exactly as the cast does. If the chain ends without a `FragmentActivity`, the result is null and the tap still does nothing. I considered starting a new task from an arbitrary context, but the existing call passes the narrowed activity to `toQuicklyPermission`, and I have no reason to work around that.

Take `TypeData(0)` first. Under the present lines, tapping "修复" opens the notification setting, while tapping the tip runs no listener from this binder. Under the new lines both taps reach `openPrompt` with `Prompt.NOTIFICATION_SETTING` and call `openNotificationSetting()`. This branch never looks up the activity, so the wrapping of the context has no effect on it.

Now take `TypeData(1)` with a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`. The present cast gives null and the tap is lost. With the lookup, the first step sees a wrapper that is not a `FragmentActivity`, the second step sees the activity, and `toQuicklyPermission` receives it. The listener uses the context of the view that was tapped, so the tip and the button may be themed differently and still arrive at the same activity.

Recycling needs some care, because a holder bound to type 0 can later be bound to type 1. Each bind creates a new listener holding the current `prompt` and sets it on both views, so neither can keep an action from the earlier row. One visible side effect is that setting a listener makes `tipView` clickable, so it now consumes taps that would otherwise reach a click listener on a parent. I expect the row has none, but that should be checked along with the layout. The close button keeps its own listener and still only clears the push flag and posts false.

A test should bind type 0 and type 1, check both texts for each, and click the tip and the button in turn, expecting the matching service call once per click. It should also bind one holder to type 0 and then type 1 to show that the old action is gone. For the lookup, three contexts are worth covering: the activity directly, the activity inside two wrappers, and an application context, which must lead to no navigation and no exception.

@@ -1,5 +1,7 @@
 package com.duowan.makefriends.home.imsession.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,23 +19,14 @@
     override fun bind(holder: ViewHolder, data: TypeData, position: Int) {
         // Type 0 means the notification setting. Any other value means the extra-permissions
         // prompt.
-        if (data.type == 0) {
-            holder.tipView?.text = "收不到新消息？点击前往设置修复"
-            holder.goButton?.text = "修复"
-        } else {
-            holder.tipView?.text = "打开更多权限，100%不错过对方信息"
-            holder.goButton?.text = "开启"
-        }
-        // The listener uses the type captured at bind; rebinding replaces it.
-        holder.goButton?.setOnClickListener {
-            if (data.type == 0) {
-                ServiceLocator.get(IPush::class.java).openNotificationSetting()
-            } else {
-                (holder.goButton?.context as? FragmentActivity)?.let {
-                    ServiceLocator.get(INavigatorApi::class.java).toQuicklyPermission(it)
-                }
-            }
-        }
+        val prompt = if (data.type == 0) Prompt.NOTIFICATION_SETTING else Prompt.EXTRA_PERMISSIONS
+        holder.tipView?.text = prompt.tip
+        holder.goButton?.text = prompt.action
+        // The notification tip tells the user to tap, so the tip opens the same page as the button.
+        // The listener uses the prompt captured at bind; rebinding replaces it on both views.
+        val openListener = View.OnClickListener { openPrompt(prompt, it.context) }
+        holder.tipView?.setOnClickListener(openListener)
+        holder.goButton?.setOnClickListener(openListener)
 
         // Closing only clears the push flag and posts false to notifyPermissionsMsgTip. This
         // binder does not remove the row from the list itself.
@@ -51,6 +44,17 @@
         return anyData.javaClass == TypeData::class.java
     }
 
+    private fun openPrompt(prompt: Prompt, context: Context) {
+        when (prompt) {
+            Prompt.NOTIFICATION_SETTING ->
+                ServiceLocator.get(IPush::class.java).openNotificationSetting()
+            Prompt.EXTRA_PERMISSIONS ->
+                findActivity(context)?.let {
+                    ServiceLocator.get(INavigatorApi::class.java).toQuicklyPermission(it)
+                }
+        }
+    }
+
     /**
      * Rows are keyed by type, and the shown text depends only on type, so both checks compare the
      * same field.
@@ -63,12 +67,29 @@
         return oldItem.type == newItem.type
     }
 
+    /** A themed view's context only wraps the activity, so this walks up the base contexts. */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewHolder(view: View) : ItemViewHolder<TypeData>(view) {
         var goButton: TextView? = view.findViewById(R.id.tv_go_open)
         var closeButton: ImageView? = view.findViewById(R.id.iv_close)
         var tipView: TextView? = view.findViewById(R.id.tv_tip)
     }
 
+    private enum class Prompt(val tip: String, val action: String) {
+        NOTIFICATION_SETTING("收不到新消息？点击前往设置修复", "修复"),
+        EXTRA_PERMISSIONS("打开更多权限，100%不错过对方信息", "开启")
+    }
+
     data class TypeData(val type: Int) {
         override fun toString(): String = "Data(type=$type)"
     }
